The two Facebook native ad loaders each build their own ad listener, and both repeat the same three empty callbacks for media download, click and impression. Only the load outcome differs between them. Keep each loader's listener down to what it does on success and on error. That makes the real difference visible at a glance, and nobody has to keep two copies of the unused hooks in step.

Both public methods, loadNativeAd and showNativeAd, create a fresh NativeAd and attach an anonymous NativeAdListener. Each of those anonymous classes implements five callbacks. Three of them, onMediaDownloaded, onAdClicked and onLoggingImpression, hold only a comment and are the same in both places. The other two carry the behaviour that matters. In loadNativeAd, onError calls callback.onFailed() and onAdLoaded unregisters the view and passes the ad to callback.onLoaded. In showNativeAd, onError logs and forwards the SDK's message, and onAdLoaded checks that the reported ad is the same instance before inflating it or reporting "nativeAd = null". The duplication comes from the SDK interface making every implementer spell out every hook. It has nothing to do with the two methods needing the same thing.

I will add a private static abstract class inside this class that implements NativeAdListener. It gives the three unused hooks empty bodies, with their existing comments, and leaves onError and onAdLoaded abstract. Each loader then creates an anonymous subclass of it with only those two methods. Because they stay abstract, the compiler still makes every listener decide what happens on failure and on success. A concrete base with empty defaults for all five would allow a silently swallowed load. I also considered one shared concrete listener that both methods hand their own outcome handlers to. I am rejecting that because the two success paths differ too much: one unregisters and returns the ad, the other compares against ad, inflates and reports messages. Merging them would only move the branching somewhere else. The class is private, so nothing outside this file sees a new name.

Behaviour must not move at all. The early returns for a null or empty adsId stay in front of listener creation. A call with adsId "" still gives callback.onFailed() from loadNativeAd and listener.onFailed("adsId = null") from showNativeAd, and no NativeAd is built. On a successful load through loadNativeAd, onAdLoaded still calls nativeAd.unregisterView() and then callback.onLoaded(nativeAd). Through showNativeAd, a matching ad is still inflated into rootView before listener.onLoaded(). A failed load through showNativeAd still logs under the "Unity" tag and passes adError.getErrorMessage() on unchanged. The anonymous subclasses capture callback, listener, activity, rootView and the final nativeAd exactly as before, since those are already effectively final parameters or final locals. Clicks, impressions and media downloads stay no-ops.

No other code needs to change. AdController calls both static methods with the same parameters, and their signatures stay as they are. No new import is needed, because Ad, AdError and NativeAdListener are already imported.

A test should check that each loader's listener still reaches its callback on error and on load. It should also check that the base hooks do nothing when the SDK fires a click or an impression.

@@ -46,12 +46,7 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(context, adsId);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
-
+        nativeAd.setAdListener(new LoadOutcomeListener() {
             // Load failures reach the callback without the SDK's error message.
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -68,18 +63,29 @@
                 }
                 if (callback != null) callback.onLoaded(nativeAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Gives the SDK hooks that no loader here uses empty bodies, and leaves onError and onAdLoaded
+     * for each loader to decide.
+     */
+    private static abstract class LoadOutcomeListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+        }
     }
 
     /**
@@ -145,12 +151,7 @@
 
         // Instantiate a NativeAd object.
         final NativeAd nativeAd = new NativeAd(activity, adsId);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
-
+        nativeAd.setAdListener(new LoadOutcomeListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
@@ -171,16 +172,6 @@
                     if (listener != null) listener.onLoaded();
                 }
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
         });
         nativeAd.loadAd();
     }
